When a font weight adjustment is active, loadWithWeight asks only for the adjusted weight. If that weight cannot be loaded, the whole request fails with "Could not load font", even where the weight the caller asked for would load fine. A display preference should not cost the user the text's font. Such a request should end up with the typeface in the requested weight instead. If that cannot be loaded either, the adjusted weight's failure should still be the one reported, with the second failure attached to it. Requests without an effective adjustment, and direct loadTypeface calls, should fail as they do now.

loadWithWeight reads fontWeightAdjustment from the interceptor and, unless it is 0 or Integer.MAX_VALUE, overwrites its fontFamily parameter with a new FontFamily of the shifted and clamped weight. From then on the weight the caller passed is gone. Only one Transform is built, and the load behind it has one outcome on failure: the catch block hands the exception to ErrorHelper.illegalStateCause with "Could not load font" and then has a return null. Nothing at that point knows that the weight was not the caller's own choice.

That is the gap. The adjustment is a preference laid over the request, and the requested weight is a sensible second choice when the preferred one is unavailable. Take weight 400 with an increment of 300. Today the key carries 700, and if loading it throws, the request is over. With the new lines the key for 700 is still tried first, but a second Transform carrying 400, with the same fontSelection, layoutDirection and version, stands ready, and the catch block turns to it before anything reaches ErrorHelper.

The simplest idea would be for loadWithWeight to call loadTypeface again when the first call comes back null. I don't trust that. The failure has already gone to ErrorHelper by then, and illegalStateCause probably throws, in which case the null never comes back at all. Catching whatever it throws in loadWithWeight would be no better, because that would also swallow exceptions that have nothing to do with the load itself. The decision belongs in the catch block around snapshot.invoke, where a failed load is known to be just that.

So the body of loadTypeface moves into a private loadWithFallback, which takes the key, an optional fallback key and the failure that led to a fallback load. The public loadTypeface keeps its signature and passes null for both extras, so a direct call goes straight to ErrorHelper with its own exception as before. The fallback load is the same method called with the second key and no further fallback, which bounds the work at two loads per request. Running the same body also means that the second key gets the same cache lookup and the same rule about storing only enabled results, without a copy of that code.

The cache key matters here. The LRU cache is shared, so storing the 400 result under the key for 700 would keep serving the lighter typeface after the heavier one became loadable, and to every loader that asks for 700. Loading the fallback under its own Transform avoids that, and an entry already cached for the unadjusted weight can be used directly. The price is that each later request tries the adjusted weight again before it reaches the cached fallback. I accept that: a failed load isn't remembered today either, and remembering it would need a rule for when to forget it.

Clamping produces one case where a fallback is pointless. Weight 1000 with an increment of 300 sums to 1300 and is clamped back to 1000, so the adjusted and requested weights are equal. A second attempt would only repeat the request that has just failed. The fallback is therefore created only when the clamped weight differs from fontFamily.weight, and this case reports its failure after one load, as it does now. Weight 900 with the same increment also lands on 1000, but there the weights differ, so 900 becomes the fallback.

When both loads fail, one exception has to be reported. I keep the adjusted weight's failure as the cause, because that is what ErrorHelper receives today and it describes the load that was wanted. The fallback's exception is attached with addSuppressed, so neither is lost. Throwable rejects suppressing itself, and a loader could conceivably throw the same instance twice, so an identity check comes before that call. The message text stays the same.

The fallback reacts only to an exception. A load that returns a result which is not enabled has not failed; it is returned uncached as today, and I don't want to second-guess it. The visible difference for callers of loadWithWeight is that they can now receive a typeface in the weight they passed in place of the error. Probably no caller depends on the error as a signal that an adjusted weight is missing, but that is worth checking.

A test should pin down 400 plus 300 with 700 failing: the 400 result comes back, it is cached under the key for 400, and the key for 700 stays empty. It should also cover both weights failing, where ErrorHelper gets the failure for 700 with the one for 400 suppressed. Weight 1000 plus 300 should attempt a single load, and so should a direct loadTypeface call that fails.

@@ -1,9 +1,11 @@
 /*
  * loadWithWeight shifts the requested weight by the interceptor's adjustment, clamped to 1..1000,
- * and wraps the request in a Transform key. loadTypeface looks up that key in a shared LRU cache
+ * and wraps the request in a Transform key. loadWithFallback looks up that key in a shared LRU cache
  * while holding the cache's primary lock. It returns a cached result only if that result is
  * enabled, and otherwise removes the stale entry. On a miss it loads outside the lock and then
  * stores the result only if the key is still absent and the result is enabled.
+ * If the adjusted weight cannot be loaded, the request falls back to the weight that was asked
+ * for. loadTypeface takes a finished key and has no fallback.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     }
 
     public final FlagProvider loadTypeface(final Transform transform) {
+        return loadWithFallback(transform, null, null);
+    }
+
+    // Loads transform through the shared cache. If that load fails and fallback is not null, the
+    // fallback is looked up and loaded in the same way under its own key, so the cache never holds
+    // it under the key that failed. earlierFailure is the exception that led to a fallback load,
+    // and is null for the first load of a request.
+    private FlagProvider loadWithFallback(final Transform transform, final Transform fallback, final Exception earlierFailure) {
         final MultiRoleHolder2 callback = this.caches;
         DispatchingCallback snapshot = new DispatchingCallback(13, this, transform);
         // The lock is held only around cache reads and writes. The load itself runs unlocked, so
@@ -53,11 +63,24 @@
 
         FlagProvider result;
         try {
-            // On failure, the exception is passed to ErrorHelper with the message "Could not load
-            // font".
+            // A failure leads to the fallback if there is one. Otherwise it is passed to
+            // ErrorHelper with the message "Could not load font".
             result = (FlagProvider) snapshot.invoke(new ActionLambda(13, callback, transform));
         } catch (Exception e) {
-            ErrorHelper.illegalStateCause("Could not load font", e);
+            if (fallback != null) {
+                return loadWithFallback(fallback, null, e);
+            }
+            Exception cause = e;
+            if (earlierFailure != null) {
+                // Both loads failed. The first failure concerns the weight that was wanted, so it
+                // is the one reported, with the fallback's failure attached. An exception cannot
+                // suppress itself, hence the identity check.
+                if (e != earlierFailure) {
+                    earlierFailure.addSuppressed(e);
+                }
+                cause = earlierFailure;
+            }
+            ErrorHelper.illegalStateCause("Could not load font", cause);
             return null;
         }
 
@@ -75,13 +98,21 @@
         FontWeightAdjustmentInterceptor interceptor = this.weightInterceptor;
         interceptor.getClass();
         int increment = interceptor.fontWeightAdjustment;
+        Transform fallback = null;
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Example: weight 400 with increment 300
         // gives 700, while increment 700 gives 1100, which is clamped to 1000.
         if (increment != 0 && increment != Integer.MAX_VALUE) {
-            fontFamily = new FontFamily(MathUtils2.clamp(fontFamily.weight + increment, 1, 1000));
+            int adjustedWeight = MathUtils2.clamp(fontFamily.weight + increment, 1, 1000);
+            // Clamping can give back the requested weight, for example 1000 with increment 300. A
+            // fallback would then only repeat the load that has just failed.
+            if (adjustedWeight != fontFamily.weight) {
+                fallback = new Transform(fontSelection, fontFamily, layoutDirection, version, null);
+            }
+            fontFamily = new FontFamily(adjustedWeight);
         }
         // getClass() here only throws if flagsInitializer is null.
         this.flagsInitializer.getClass();
-        return loadTypeface(new Transform(fontSelection, fontFamily, layoutDirection, version, null));
+        Transform transform = new Transform(fontSelection, fontFamily, layoutDirection, version, null);
+        return loadWithFallback(transform, fallback, null);
     }
 }
